Saving a binary file is not crash-safe. The store deletes the old file and then streams the new bytes straight into the final name. If the app dies or the write fails partway through, a truncated file is left under that name. The existence check then reports it as present, so it is never saved again, and the resolved path hands the broken image or logo to the UI indefinitely.

A file under its stored name should only ever hold complete data. An interrupted or failed replacement should leave the previous file in place, or no file at all. Null data should still just remove the file.

Today `writeFile` works in a fixed order. It resolves the target with `getFile`, calls `binaryFile.delete()`, makes sure the folder exists, and then opens a `FileOutputStream` directly on the target and writes the whole array. The stream is closed in the `finally` block by `safeClose`. Nothing is flushed to storage before the method reports success. At no point is the stored name protected from holding half-written data.

This matters because of how the store is used. `OwnerRecord` guards each save with `BinaryFileStore.doesFileExist(...)` and only calls `saveBinaryFile` when that returns false. `internalDoesFileExist` asks only `binaryFile.exists()`. A file that is present but truncated is therefore indistinguishable from a good one. Once a partial file exists, the guard keeps it forever. `TROwner` gets its logo and image paths from `getFilePath`, which just computes the absolute path, so the truncated file is what gets displayed.

Take an example. Suppose `saveBinaryFile("logo_7.png", data)` is called with an array of 40000 bytes, and the process is killed after 16384 of them have reached the file. Under the present lines, `logo_7.png` exists with 16384 bytes, and the next `doesFileExist("logo_7.png")` returns true. The logo is never rewritten.

With the new lines, the bytes go to `logo_7.png.partial`, and only a completed, synced and closed stream is renamed to `logo_7.png`. After the same crash, `logo_7.png` is either absent, so the check returns false and the owner record saves it again, or it still holds the previous complete logo. The leftover side file is simply truncated by the next `FileOutputStream` opened on it.

A second case is a failure that is not a crash. Say a replacement write throws an `IOException` because storage is full. Today the old file has already been deleted, the partial new one stays behind, the exception is logged and `writeFile` returns null. With the new lines the old file was never touched. The side file is removed in `finally` by a new `discardPartialFile`, and the method still returns null. Callers of `saveBinaryFile` ignore the result, so the only difference they notice is that the previous file survives a failed replacement instead of being lost or truncated.

I choose write-then-rename over the alternatives the code itself suggests. One alternative is to make `internalDoesFileExist` smarter, for example by rejecting zero-length files. That cannot catch a file truncated at any other length. Another is to keep the delete-first order and just flush more carefully. That still leaves a window where the real name holds partial data. A rename within one directory is the standard way to publish a file in a single step on the Linux file systems Android uses. It needs nothing beyond `java.io`.

The side file lives in the same `BinaryData` folder, under the caller's name plus a fixed suffix held in a new `PARTIAL_SUFFIX` constant, ".partial". It comes from a new `getPartialFile` that mirrors `getFile`. Keeping it in the same folder guarantees the rename never crosses a file system. File names used here are probably image and logo names with ordinary extensions, so a caller asking for a name that ends in the suffix is not a realistic collision.

Before the rename, the stream is flushed, `fos.getFD().sync()` is called, and the stream is closed explicitly. Then `fos` is set to null so the `safeClose` in `finally` does nothing more. Without the sync, the rename could reach the disk before the data does, and a power loss would recreate the very problem under the final name. If `close` itself throws, `fos` is still non-null and `safeClose` tries again. A second close on a stream is harmless, and the exception still lands in the existing catch.

Publishing is done by a new static `commitPartialFile`. It first tries `partialFile.renameTo(binaryFile)`, which on Android replaces an existing target. If that returns false, it deletes the target, logs the result the same way the old code logged its delete, and tries once more. If the second rename also fails, it throws an `IOException` naming both paths. That exception flows into the existing catch, is logged by `Logger2.logException` and yields null, exactly as any other failure does now. The fallback does reopen a short gap between delete and rename, but only on a file system that refuses to rename over an existing file. Even then the gap never leaves a partial file under the real name.

Null data keeps its documented meaning: the old file is deleted, the path is returned, and the same two debug messages are logged. The delete simply moves into the `binaryData == null` branch, because in the other branch the rename takes care of replacement. `ensureDataFolderExists` still runs before either branch, as before. The comment explaining why the folder must exist before the stream opens stays true, since the stream is still opened inside that folder. The old comment about deleting first no longer describes the non-null path, so it moves with the delete into the null branch and is reworded to match. The header comment at the top of the class, which says a write replaces any existing file, gains a sentence about the replacement happening only once the data is complete. The new comment in `finally` says that a side file that was never renamed is removed there.

The local `partialFile` starts as null. It is set when the side file is chosen and reset to null right after a successful commit. `discardPartialFile` in `finally` therefore deletes only on the failure path, so a successful write never logs a spurious delete. The helper checks `exists()` before deleting, because a failure in `getPartialFile` or before the stream is opened leaves nothing to remove. `IOException` is the one new import. `FileDescriptor` is reached through `getFD()` and needs no import.

The public surface is unchanged. `doesFileExist`, `saveBinaryFile` and `getFilePath` keep their signatures and results. `writeFile` still returns the absolute path of the target on success, and `getFilePath` still computes a path without touching the disk. An empty array still produces an empty file, now via the rename. Concurrent writes to the same name were never coordinated here, and they still are not: both writers share one side file, so the last rename is not guaranteed to publish a complete file.

A test should pin down several things. After a successful write, the folder holds the target with exactly the given bytes and no ".partial" file. A second write with different bytes replaces the content. Null data removes an existing file and still returns the path. A pre-existing stale ".partial" file for the same name is overwritten and disappears after the next successful write. If the write can be made to fail, for example with the target name taken by a non-empty directory so the rename cannot succeed, `writeFile` should return null and leave no side file behind.

@@ -2,7 +2,9 @@
  * Writes byte arrays to files in a "BinaryData" folder under the app cache directory and looks
  * them up by name. The static entry points fetch the shared instance from
  * TRFramework.getSessionManager and return false, null or nothing when none is registered. A write
- * replaces any existing file, and failures are logged rather than thrown.
+ * replaces any existing file, and failures are logged rather than thrown. New data is written to a
+ * side file and renamed into place only once complete, so a stored name never holds partial data
+ * and a failed replacement keeps the previous file.
  */
 package com.brivono.fs.trframework;
 
@@ -11,8 +13,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class BinaryFileStore {
+   private static final String PARTIAL_SUFFIX = ".partial";
+
    private Context context;
 
    public BinaryFileStore(Context context) {
@@ -56,28 +61,44 @@
       return new File(this.getDataFolder(), fileName);
    }
 
+   private File getPartialFile(String fileName) {
+      return new File(this.getDataFolder(), fileName + PARTIAL_SUFFIX);
+   }
+
    // Null data only deletes the old file; the path is still returned
    private String writeFile(String fileName, byte[] binaryData) {
       FileOutputStream fos = null;
+      File partialFile = null;
 
       Object filePath;
       try {
          File binaryFile = this.getFile(fileName);
-         // Deleting first means a write with null data leaves no file behind; the delete result is
-         // only logged, so an absent file is not an error.
-         boolean deleteResult = binaryFile.delete();
-         Logger2.logDebug(
-            this.getClass(), "internalSaveBinaryFile", "delete file " + binaryFile.getAbsolutePath() + " returned " + deleteResult
-         );
          // The folder must exist before the stream is opened, because FileOutputStream fails when
          // the parent directory is missing; mkdirs returning false for an existing folder is
          // expected.
          this.ensureDataFolderExists();
          if (binaryData == null) {
+            // Null data leaves no file behind; the delete result is only logged, so an absent file
+            // is not an error.
+            boolean deleteResult = binaryFile.delete();
+            Logger2.logDebug(
+               this.getClass(), "internalSaveBinaryFile", "delete file " + binaryFile.getAbsolutePath() + " returned " + deleteResult
+            );
             Logger2.logDebug(this.getClass(), "internalSaveBinaryFile", "Null data for file " + binaryFile.getAbsolutePath());
          } else {
-            fos = new FileOutputStream(binaryFile);
+            // The bytes go to a side file first, so the stored name only ever holds complete data;
+            // opening the stream truncates a side file left over from an interrupted earlier write.
+            partialFile = this.getPartialFile(fileName);
+            fos = new FileOutputStream(partialFile);
             fos.write(binaryData, 0, binaryData.length);
+            // The data must reach storage and the stream must be closed before the rename
+            // publishes the file under its real name.
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            commitPartialFile(partialFile, binaryFile);
+            partialFile = null;
          }
 
          filePath = binaryFile.getAbsolutePath();
@@ -87,8 +108,10 @@
          // absolute path.
          return null;
       } finally {
-         // Runs on success and failure alike, closing the stream only if it was opened.
+         // Runs on success and failure alike, closing the stream only if it is still open and
+         // removing a side file that was never renamed into place.
          safeClose(fos);
+         discardPartialFile(partialFile);
       }
 
       return (String)filePath;
@@ -111,6 +134,24 @@
       Logger2.logDebug(BinaryFileStore.class, "ensureBinardyDataFolderExists", "mkdirs returend " + apiResult);
    }
 
+   private static void commitPartialFile(File partialFile, File binaryFile) throws IOException {
+      // A rename within one folder replaces an existing target in one step, so a reader sees either
+      // the previous complete file or the new complete file.
+      if (partialFile.renameTo(binaryFile)) {
+         return;
+      }
+
+      // Some file systems refuse to rename over an existing file; the target is removed and the
+      // rename tried once more.
+      boolean deleteResult = binaryFile.delete();
+      Logger2.logDebug(
+         BinaryFileStore.class, "commitPartialFile", "delete file " + binaryFile.getAbsolutePath() + " returned " + deleteResult
+      );
+      if (!partialFile.renameTo(binaryFile)) {
+         throw new IOException("rename of " + partialFile.getAbsolutePath() + " to " + binaryFile.getAbsolutePath() + " failed");
+      }
+   }
+
    private static void safeClose(Closeable closable) {
       try {
          if (closable != null) {
@@ -121,6 +162,15 @@
       }
    }
 
+   private static void discardPartialFile(File partialFile) {
+      if (partialFile != null && partialFile.exists()) {
+         boolean deleteResult = partialFile.delete();
+         Logger2.logDebug(
+            BinaryFileStore.class, "discardPartialFile", "delete file " + partialFile.getAbsolutePath() + " returned " + deleteResult
+         );
+      }
+   }
+
    private File getDataFolder() {
       return new File(this.context.getCacheDir(), "BinaryData");
    }
